The USB state detector promises to report whether USB is connected while ADB is enabled, but it only works that out when a USB state broadcast arrives. If the user turns USB debugging on or off with the cable left in, the callback can keep a stale answer until some later broadcast.

Between start and stop, a change of the ADB setting should also lead to the callback being told, using the most recent USB state. Repeated identical results should still be dropped, plugging and unplugging should report as today, and setting changes after stop must cause no callback.

The callback's parameter is documented as true when USB is connected and ADB is enabled, so the result rests on two inputs. Today only one of them can trigger an evaluation. The receiver takes the `connected` extra from a broadcast, reads `ADB_ENABLED` at that moment, combines the two and passes the result to `dispatchConnectionState`. The setting is sampled, never watched, so the answer is only as fresh as the last broadcast.

Take a cable that is plugged in while the setting is 0. The broadcast carries `connected` as true, the setting test `0 > 0` is false, and `ret` is false. From a fresh detector that matches the last reported value, so nothing is sent. The user then enables debugging and the setting becomes 1. No line here reacts to that, and the listener goes on believing there is no usable connection until another broadcast happens to come in.

The opposite direction is just as wrong. With the setting at 1 and the cable in, true has been reported. If the user switches debugging off and no broadcast follows, the listener keeps true although the documented condition no longer holds. Some devices probably do rebroadcast the USB state when debugging is toggled, because the USB functions get reconfigured, but nothing in this class guarantees it and I would rather not lean on it.

The natural platform tool is a `ContentObserver` on the URI of `Settings.Global.ADB_ENABLED`, registered in `start` next to the receiver and released in `stop`. Polling the setting would cost wakeups and still lag behind. Asking callers to poke the detector when they notice a change would push this class's own job onto them, and would need new public methods. An observer keeps `start`, `stop` and `Callback` exactly as they are.

An observer notification says nothing about the cable, so the detector has to remember what the last broadcast said. I keep that in `usbConnected`, set by the receiver, and move the combination into `evaluateConnectionState`, which both triggers call. One shared evaluation matters more than the few lines it saves: the rule for what counts as enabled, a stored value above 0 with 0 as the default, stays in a single place, and so does the handover to `dispatchConnectionState`. I keep the existing `Settings.Secure.getInt` read as it stands, since how the value is read is not the problem.

Run the first example through the new lines. The broadcast stores `usbConnected` as true, evaluation gives true and false, hence false, and nothing is reported. When the setting goes to 1, the observer's `onChange` runs the same evaluation, gets true and true, and the callback receives true without any new broadcast. Switching debugging off again gives true and false, so false is reported straight away.

Repeated triggers are harmless, because everything still passes through `dispatchConnectionState`, which compares the value with the last one reported. If a device sends both a setting notification and a broadcast for the same toggle, the second evaluation yields the same value and is dropped. If the device really drops the USB connection for a moment during the toggle, the broadcasts will say so and the callback will follow them, which is how plugging events are treated already.

There is a gap between `start` and the first broadcast in which the remembered cable state means nothing. On a first run `usbConnected` is just its initial false; after a stop and a restart it may be a leftover from before. Evaluating in that window could report a wrong value, so I add `usbStateKnown`, cleared in `start` before the receiver is registered and set when a broadcast with extras arrives. Until then a setting change is ignored, and nothing is lost, since the first broadcast reads the current setting itself.

Stopping needs care too. The observer is handed a `Handler`, so a notification may already be queued on the main looper when the observer is unregistered, and it would still run afterwards. That would let the callback fire after `stop`. I therefore clear `adbObserver` when unregistering and have `onChange` return unless it belongs to the current observer. The identity check also covers a quick stop and start, where a notification queued for the old observer must not act on behalf of the new run.

I use the main looper for that handler because the receiver is registered without a handler of its own, so its `onReceive` runs on the main thread. Both triggers then run one after another on the same thread, the two remembered fields need no locking, and listeners keep getting their callback on the thread they already get it on. A null handler would deliver changes on a binder thread and bring in a race for no benefit.

On a repeated `start`, the earlier observer is released before a new one is created, so observers do not pile up. I leave the receiver's handling in that case alone, as it is a separate matter. In `stop`, the observer is released after the receiver, and releasing it when there is none does nothing, so the return value and the receiver's behaviour are unaffected.

A test should fix the core case first: broadcast with `connected` true and the setting at 0 gives no callback, then changing the setting to 1 and notifying gives exactly one `onStateChanged(true)`, and changing it back gives one `onStateChanged(false)`. Further cases are a setting change with the cable out, which must stay silent; a change before any broadcast, also silent; a broadcast after a setting change with the same combined result, silent again; and a notification still queued when `stop` is called, which must not reach the callback. The comments on the class and on the callback method should mention the setting as a trigger, since describing only the USB side would no longer be accurate.

@@ -3,8 +3,9 @@
  * is enabled, calling it only when that combined value changes. start registers a receiver on the
  * application context, and each matching broadcast is checked for extras, combined with the ADB
  * setting and handed to dispatchConnectionState, which compares it with the last reported value.
- * stop unregisters the receiver that start created, so start must run first for stop to do
- * anything.
+ * start also observes the ADB setting, and a change of it is evaluated the same way against the
+ * USB state of the last broadcast. stop unregisters the receiver and the observer that start
+ * created, so start must run first for stop to do anything.
  */
 package com.huawei.fastapp.app.usb;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,18 @@
     private Callback callback;
 
     private UsbStateReceiver receiver;
+
+    private AdbSettingObserver adbObserver;
+
+    /**
+     * USB state of the last broadcast; only meaningful while usbStateKnown is true.
+     */
+    private boolean usbConnected = false;
+
+    /**
+     * Whether a broadcast with extras has arrived since the last start.
+     */
+    private boolean usbStateKnown = false;
 
     /**
      * Constructor
@@ -80,6 +96,7 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+        unregisterAdbObserver();
         return true;
     }
 
@@ -96,8 +113,28 @@
         IntentFilter usbFilter = new IntentFilter();
         usbFilter.addAction(usbStateAction);
         receiver = new UsbStateReceiver();
+        usbStateKnown = false;
         context.registerReceiver(receiver, usbFilter);
+        unregisterAdbObserver();
+        adbObserver = new AdbSettingObserver();
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, adbObserver);
         return true;
+    }
+
+    private void unregisterAdbObserver() {
+        if (adbObserver != null) {
+            context.getContentResolver().unregisterContentObserver(adbObserver);
+            adbObserver = null;
+        }
+    }
+
+    private void evaluateConnectionState() {
+        // A stored value of 0, or the default 0 when the setting is absent, counts as ADB
+        // disabled.
+        boolean adbEnabled =
+                Settings.Secure.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0;
+        dispatchConnectionState(usbConnected && adbEnabled);
     }
 
     class UsbStateReceiver extends BroadcastReceiver {
@@ -116,14 +153,31 @@
                 FastLogUtils.e(logTag, "bundle is null");
                 return;
             }
-            // A stored value of 0, or the default 0 when the setting is absent, counts as ADB
-            // disabled.
-            boolean adbEnbaled =
-                    Settings.Secure.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0;
             // A missing connected extra reads as false, so the result is true only when the
             // broadcast says connected and ADB is enabled.
-            boolean ret = extras.getBoolean("connected") && adbEnbaled;
-            dispatchConnectionState(ret);
+            usbConnected = extras.getBoolean("connected");
+            usbStateKnown = true;
+            evaluateConnectionState();
+        }
+    }
+
+    class AdbSettingObserver extends ContentObserver {
+        AdbSettingObserver() {
+            // The main looper is also where the receiver runs, so both triggers share one thread.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before stop can still arrive after it and must not be reported.
+            if (adbObserver != this) {
+                return;
+            }
+            // Without a broadcast the USB state is unknown; the first one reads the setting itself.
+            if (!usbStateKnown) {
+                return;
+            }
+            evaluateConnectionState();
         }
     }
 
@@ -132,7 +186,7 @@
      */
     public interface Callback {
         /**
-         * Callback method when usb state change
+         * Callback method when usb state or adb setting change alters the combined result
          *
          * @param ret true if usb is connected and adb is enabled, otherwise false
          */
